The admin screen test helper that drives a grid item through its dialogs can only fill the first input box, so three-field writes such as 端口电压 must be spelled out by hand. It should take several inputs at once, and the voltage test should confirm that a written value reads back.

In the helper `task`, each answer is either an Integer, which picks a radio option through `choose`, or a String, which goes to `type` as its only input and therefore lands in `input_1`. Anything else reaches the `(String)` cast and throws ClassCastException. The 端口电压 write in `adminBlasterItems` takes three values, so that test repeats `clickGrid`, `choose` and `type` by hand, then calls `alert` and dismisses with `zh_right`. It also never checks that a successful write is what the next read reports.

I want `task` to accept a String[] answer and pass it to `type` as its varargs, so it fills `input_1` to `input_3` in order. I prefer this to splitting a single String on some separator. Values like "6000" stay literal, and the call reads the same way `type` is already called. The existing Integer and String branches stay as they are, and any other type still ends in the String cast, so nothing that works today changes. The hand-written sequence for the first voltage write stays too, because it asserts the "起爆电压输入错误" toast in the middle of the dialog, and `task` cannot observe that.

With the new form I can add a second round after the 6000/9500/11500 write. `task(screen, "端口电压", 1, new String[]{"7000", "9000", "11000"})` should report "总线电压高压值|设置成功!", and `busVoltage` should become "7000\r9000\r11000". Without the String[] branch, that array would hit the String cast and throw ClassCastException. A following `task(screen, "端口电压", 0)` should then give exactly the readout the test already expects at the start: "总线电压高压值|通信电压:7000mV\n起爆电压(起始):9000mV\n起爆电压(最高):11000mV". Because the readout is probably built from the stored values, this round trip shows that a write is what the next read reports. It also puts the defaults back before the test switches `format` to "1".

Varargs needs some care. Passing `1` and a String[] to `Object...` produces a two-element Object array whose second element is the String[] itself. The `instanceof String[]` test then recognises it. The comments on `task` need updating to name the new answer type, and the note that other types throw must stay true.

@@ -357,6 +357,11 @@
         assertTrue(alert(screen).startsWith("总线电压高压值|设置成功!"));
         assertEquals("6000\r9500\r11500", blaster.get("busVoltage"));
         click(dialog(screen), R.id.zh_right);
+        // A String[] answer fills the three inputs in one task; writing the original values back
+        // must give the same readout as at the start.
+        assertTrue(task(screen, "端口电压", 1, new String[]{"7000", "9000", "11000"}).startsWith("总线电压高压值|设置成功!"));
+        assertEquals("7000\r9000\r11000", blaster.get("busVoltage"));
+        assertEquals("总线电压高压值|通信电压:7000mV\n起爆电压(起始):9000mV\n起爆电压(最高):11000mV", task(screen, "端口电压", 0));
         // 格式码不是2的起爆器不能设置增益和电压
         blaster.set("format", "1");
         assertEquals("错误|此设备不支持通过APP设置!", task(screen, "通信增益", 0));
@@ -390,13 +395,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** 网格项，单选框依次选择（后面的字符串填入输入框），返回结果提示框 */
+    /** 网格项，单选框依次选择（后面的字符串填入输入框，字符串数组依次填入多个输入框），返回结果提示框 */
     private static String task(Activity screen, String label, Object... answers) {
-        // Integer answers pick a radio option and String answers fill the first input; an answer
-        // of any other type throws ClassCastException.
+        // Integer answers pick a radio option, String answers fill the first input and a String[]
+        // fills the inputs in order; an answer of any other type throws ClassCastException.
         clickGrid(screen, label);
         for (Object answer : answers) {
             if (answer instanceof Integer) choose(dialog(screen), (Integer) answer);
+            else if (answer instanceof String[]) type(dialog(screen), (String[]) answer);
             else type(dialog(screen), (String) answer);
         }
         String alert = alert(screen);
